When the weather page's view is torn down but the fragment lives on, for example while it sits on the back stack or is swiped out of the pager, the old view tree is meant to become collectable. It does not. The forecast adapter is created once per fragment and outlives every view. It stays attached to the old forecast list, so that list and everything around it remain reachable. When the view is rebuilt, the adapter keeps serving the stale list alongside the new one. Each torn-down view should be fully released.

Today `onCreate` builds the forecast adapter through `ForecastAdapterFactory.create(getActivity())` before calling the base `onCreate`. The comment there says this is so the adapter already exists when `injectViews` later calls `initViews`, "which binds it to the list". So the adapter is owned by the fragment, not by the view. It is created once, in `onCreate`, and is meant to survive any number of `onCreateView`/`onDestroyView` cycles.

`onDestroyView` calls the base method and then sets `rootView` and every injected field to null. Its comment claims this "lets the old view tree be collected while the fragment lives on". That only holds if nothing the fragment still owns points into the old tree. The adapter does.

When a RecyclerView is given an adapter, it registers a data observer on that adapter. The observer is an inner object of the RecyclerView, so the adapter's observable now holds a path to the RecyclerView. From there the path runs through its parent chain up to `rootView`, and across to every child, including `refreshLayout`, `updateTimeView`, the error views and `gpsView`. Setting `weatherList` to null on the fragment removes one path to that tree. The path through the adapter stays, and the adapter is still referenced by the fragment's `adapter` field. The result is that the whole old layout stays reachable as long as the fragment exists.

Take a concrete case. The pager shows page A, the user swipes away far enough that the page's view is destroyed, and the fragment is kept. Under the present lines, `onDestroyView` nulls `weatherList`. The adapter still has the old RecyclerView's observer registered, so the old `weather_fragment` hierarchy, inflated with `inflate(R.layout.weather_fragment, container, false)` or supplied by the base class, is never freed. When the user swipes back, `onCreateView` builds a new tree and `initViews` binds the same adapter to the new list. The adapter now carries two observers, one for the live list and one for the dead one. Every data change notification is then delivered to a detached list as well, which schedules layout work on a list nobody will ever see. Each further round trip through the back stack repeats this, until the adapter is detached from those lists in some other way. Under the new lines, the same swipe away detaches the adapter from the old list first. The adapter then holds no observer for it, and the old tree is collectable once the fields are nulled. After the swipe back the adapter has exactly one observer, the new list's.

The fix belongs in `onDestroyView`, because that is the point where the fragment already gives up the view. Calling `setAdapter(null)` on the list while `weatherList` still refers to it unregisters the observer. RecyclerView also tells the adapter that it has been detached and recycles the list's item views, so the adapter no longer refers to the old list. When `initViews` runs again after the next `onCreateView`, it can bind the adapter to the new list as it does today.

The code suggests an alternative: create the adapter in `onCreateView` or in `initViews` instead of `onCreate`, so each view gets its own adapter and nothing crosses the view boundary. I am not taking that route. The comment in `onCreate` makes clear that the adapter is intentionally created ahead of `super.onCreate`, and the base class probably relies on it being non-null from that point on. It probably also keeps forecast data in it between views, so that returning to a page does not need a reload. Moving the creation would change when the base class sees the adapter and would throw away that retained data. Detaching keeps the ownership model and removes only the dangling link.

Another option is to leave `onDestroyView` alone and have `initViews` detach the adapter from any previous list before binding it to the new one. That still keeps the dead tree alive for the whole time the view is gone, which is exactly when the memory matters. It would also need `initViews` to remember the previous list, which means holding the very reference the fragment is trying to drop.

I also have to decide where inside `onDestroyView` the detach goes. I put it after `super.onDestroyView()` and before the fields are nulled. The base class may still want the list to be fully populated while its own teardown runs, for example to read state from it. Detaching first could remove the item views under it. Once the base has finished, nothing else in this method needs the list's contents. At that point `weatherList` is still the list `injectViews` found, because the nulling comes after.

The detach is guarded by a null check on `weatherList`. There are a few ways it can be null at that moment. The base `onDestroyView` might clear it itself. The lookup in `injectViews` might have found no `weather_rv` in a layout supplied by the base class. Or `onViewCreated` might never have injected at all. In each of those cases there is no list to detach and nothing to leak through it, so skipping is correct. One caveat remains: if the base clears `weatherList` without detaching, the leak would persist. Whether the base touches that field still has to be checked.

Two comments become inaccurate or incomplete with this. The file header says `onDestroyView` "drops the root and every injected reference". It should now say that it first detaches the adapter from the list. The comment in `onCreate` explains why the adapter is created early. It should also say that the adapter outlives each view and is detached again in `onDestroyView`, so the two places read as one contract. I also add a short comment at the detach itself, explaining why it must happen before the references are dropped. Otherwise a later reader might think nulling `weatherList` is enough. The existing comment about dropping references stays. Once the adapter is detached, that claim is true.

Nothing a caller sees changes. `builder()` and the public constructor keep working as they do now. The pager adapter creates the fragment with `new WeatherFragment()` and passes arguments through `WeatherFragment.builder().withArguments(args)`, neither of which is touched. `findViewById` still returns null after `onDestroyView`.

A test should create the fragment, let its view be created, and confirm that the list's adapter is the fragment's adapter. It should then destroy the view and check three things: the old list's adapter is now null, the adapter reports no registered observers, and a weak reference to the old root view clears after a collection. A second case should recreate the view and check that the new list has the same adapter and that a data change reaches only the new list.

@@ -3,7 +3,8 @@
  * adapter. onCreate installs its own InjectionHelper around the base onCreate and creates the
  * adapter first. onCreateView keeps the root view so findViewById can search it. onViewCreated
  * hands this fragment to the notifier, and injectViews fills the base fields by id and then calls
- * initViews. onDestroyView drops the root and every injected reference.
+ * initViews. onDestroyView detaches the adapter from the list, then drops the root and every
+ * injected reference.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
         InjectionHelper.register((Injectable) this);
 
         // The adapter is created before super.onCreate, so it exists when injectViews later calls
-        // initViews, which binds it to the list.
+        // initViews, which binds it to the list. It outlives each view, so onDestroyView detaches
+        // it from the list again.
         adapter = ForecastAdapterFactory.create(getActivity());
         super.onCreate(savedInstanceState);
 
@@ -77,6 +79,14 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+
+        // The adapter lives as long as the fragment, and while it is set on the list it keeps an
+        // observer that points back into the old view tree. Detach it before dropping the
+        // references, or the tree stays reachable through the adapter.
+        if (weatherList != null)
+        {
+            weatherList.setAdapter(null);
+        }
 
         // Dropping these references lets the old view tree be collected while the fragment lives
         // on; findViewById returns null until the next onCreateView.
